Decoding an image today always yields a bitmap at the image's full size, whether through the drawable or the bitmap accessor. Large photos are expanded to full resolution even when they end up in a small icon or list row. That wastes memory and risks running out of it on lower-end devices. I'd like a way to ask for a bitmap or drawable that is decoded only as large as a given target size needs. It should never come out smaller than the target unless the image itself is smaller. The existing full-size accessors should behave exactly as they do now.

Every path that produces pixels in this class calls BitmapFactory.decodeByteArray on the whole imageData array with no options. getDrawable(Resources) does it once and caches the result in imageBitmapDrawable. getImageAsBitmap does it on every call. Either way the decoder allocates a bitmap with the image's full width and height. BitmapFactory's default config is ARGB_8888, which is four bytes per pixel. Only getImageDimensions passes options, and it sets inJustDecodeBounds so it reads the size without allocating pixels.

This matters because the bytes come straight from the server JSON and nothing limits their size. The class already knows the cheap bounds-only trick. It just never uses the size it learns to reduce the real decode. Several model classes hand icon.getDrawable() straight to the UI. An icon that arrives as a multi-megapixel photo therefore costs its full resolution in memory, even if it is drawn at a few dozen pixels.

The standard platform answer is BitmapFactory.Options.inSampleSize. First read the bounds, then pick a power-of-two sample factor, then decode again with that factor. I want a new getImageAsBitmap overload that takes a target width and height and does exactly this. I also want a matching getDrawable(Resources, int, int) that wraps its result in a BitmapDrawable. The factor is the largest power of two that still keeps both sides at or above the target. So the caller gets fewer pixels but never has to scale up. If the image is already smaller than the target in either direction, the factor stays 1 and the result is the full-size decode, the same as today.

I considered reusing getImageDimensions for the first pass, since it already caches the size. The sampling logic wants the raw outWidth and outHeight ints, though. It also has to see the decoder's failure value, which is -1 in outWidth when the bytes aren't an image. An Int2d built from those would hide that. Instead I pull the bounds-only decode into a private decodeBounds helper that returns the Options. getImageDimensions then builds its Int2d from the same two fields as before, so its results and its caching do not change. The sized bitmap path uses the same helper, and the bounds logic lives in one place.

The sized results are deliberately not cached. The output depends on the arguments, and a single transient field like imageBitmapDrawable can't hold one per size. Caching would also pin the smaller bitmap for as long as the model object lives, which works against the point of the change. The no-argument and single-argument getDrawable keep their cache untouched. The class comment at the top describes what is cached and what is decoded per call, so it needs a sentence about the new sized decodes.

For edge cases: a null imageData returns null, as the existing accessors do. A target width or height of zero or less has no sensible meaning, so it throws IllegalArgumentException rather than silently decoding at full size. Bytes that don't decode give outWidth or outHeight of -1 in the bounds pass. The sized bitmap returns null then, which matches what the unsized getImageAsBitmap returns for the same bytes. The sized drawable returns null in that case too, instead of wrapping a null bitmap as the cached getDrawable does. That difference is intended, and I note it in the method's comment so callers aren't surprised.

Take a 4000 by 3000 image and a 500 by 500 target. Today getImageAsBitmap returns a 4000 by 3000 bitmap, which is 12,000,000 pixels or about 48 MB at four bytes each. With the new overload the loop checks whether halving still stays at or above 500 on both sides. 2000 by 1500 passes, so the factor becomes 2. 1000 by 750 passes, so it becomes 4. 500 by 375 fails on height, since 375 is below 500. The factor stays 4, and the decode yields 1000 by 750, or 750,000 pixels. Now take a 300 by 200 icon with the same target. The first halving already gives 150 below 500, so the factor is 1 and the bitmap is 300 by 200, identical to the unsized call.

Nothing outside the file has to change. The existing getDrawable(), getDrawable(Resources), getImageAsBitmap() and getImageDimensions() keep their signatures and results. Callers that use icon.getDrawable() keep getting what they get now, and they can switch to the sized variant when they know their view size. No JSON property or serialized field changes, so nothing the server sends or stored data holds is affected.

A test should pin down a few things. It should check the sample factor for exact boundaries, for example 1000 by 1000 against 500 by 500 giving 2 and 999 by 1000 giving 1. It should check that an image smaller than the target decodes at full size. It should check that undecodable bytes give null from both sized accessors while getImageDimensions still returns the same values as before. It should check that non-positive targets throw. Finally, it should confirm that the sized calls leave the cached drawable from getDrawable untouched.

@@ -2,7 +2,8 @@
  * Holds a media item read from JSON, with ID, MIME type, optional inline image bytes and optional
  * URL. It turns the bytes into a drawable, a bitmap or dimensions on demand. The drawable and
  * dimensions are decoded once and cached in transient fields; the bitmap is decoded again on each
- * call.
+ * call. A bitmap or drawable can also be decoded subsampled to fit a target size, so large images
+ * don't have to be expanded to full resolution; those sized results are never cached.
  */
 package com.misarel.sdk.androidlib.multimedia;
 
@@ -45,6 +46,17 @@
     }
 
     @Nullable
+    public Drawable getDrawable(Resources resources, int targetWidth, int targetHeight) {
+        // Not cached, since the result depends on the target size. Unlike getDrawable(Resources),
+        // bytes that can't be decoded give null rather than a drawable wrapping a null bitmap.
+        Bitmap bitmap = getImageAsBitmap(targetWidth, targetHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(resources, bitmap);
+    } // getDrawable
+
+    @Nullable
     public Drawable getDrawable(Resources resources) {
         if (imageData == null) {
             return null;
@@ -63,10 +75,7 @@
             return null;
         }
         if (imageDimensions == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A bounds-only decode reads width and height without allocating pixel memory.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            BitmapFactory.Options options = decodeBounds();
             int width = options.outWidth;
             int height = options.outHeight;
             imageDimensions = new Int2d(width, height);
@@ -83,4 +92,43 @@
         // Not cached, so each call returns a new Bitmap; null when the bytes can't be decoded.
         return  BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
     } // getImageAsBitmap
+
+    @Nullable
+    public Bitmap getImageAsBitmap(int targetWidth, int targetHeight) {
+        if( imageData == null ) {
+            return null;
+        } // if
+        if( targetWidth <= 0 || targetHeight <= 0 ) {
+            throw new IllegalArgumentException("targetWidth and targetHeight must be positive");
+        } // if
+
+        BitmapFactory.Options options = decodeBounds();
+        if( options.outWidth <= 0 || options.outHeight <= 0 ) {
+            return null;
+        } // if
+
+        // Not cached; each call decodes a new Bitmap, never smaller than the target unless the
+        // image itself is smaller.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return  BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    } // getImageAsBitmap
+
+    private BitmapFactory.Options decodeBounds() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode reads width and height without allocating pixel memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        return options;
+    } // decodeBounds
+
+    // Largest power of two that keeps both sides at or above the target, so the decoder reads
+    // fewer pixels without the result ever needing to be scaled up.
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while( (width / (sampleSize * 2)) >= targetWidth && (height / (sampleSize * 2)) >= targetHeight ) {
+            sampleSize *= 2;
+        } // while
+        return sampleSize;
+    } // computeSampleSize
 } // class MultiMediaFile
